The byte-decoding and bit-reading logic in this stream is copied several times over. The bit-field reader exists in three identical copies, the variable-length value reader in two, byte encoding in three, and the "is the next byte 128 or more" peek in four. readBytes repeats the single-byte decode once more. Any fix or clarification has to be made in every copy, and the copies can drift apart without anyone noticing. Each operation should have exactly one implementation. Every existing public method should keep its signature, results, order of decoder steps and exception wrapping, because packet handling relies on them.

The stream has two kinds of access: byte reads and writes through `position`, each shifted by one decoder value, and bit reads through `bitOffset`. The core of each kind is written out several times. `readBits`, `readUnsignedBits` and `readBitsValue` have the same body: the same `bufferPos`/`bitsRemaining` setup, the same up-front advance of `bitOffset`, the same loop and the same final mask. Only `readBits` carries the explanatory comments and wraps exceptions through `ColourTables.wrapException` with its own tag. `readOpcode` and `readSmartValue` also match line for line, apart from the try/catch. Byte encoding appears in `writeByteOffset`, `writeOpcode` and `writeByteValue`. The peek test "decode the byte at `position` with `decoder.peekWord` and check whether it is at least 128" is spelled out in `hasNegativeByte`, `canReadFalse`, `canReadTrue` and `canReadOptional`.

The pattern is plain: each thin wrapper copies the body instead of calling it. The risk is also plain. The comment on `readBytes` warns that the decoder must step exactly once per byte, in the same order the bytes were written. That rule is now kept by hand in five separate expressions. If someone changes one of them, for example the bit-reading loop, the other copies silently keep the old behaviour.

I want one implementation per operation, with every public method reduced to a call. For bit reading I make `readBitsValue` the canonical body. It is already the plain, unwrapped form with the simplest signature, so `readBits` and `readUnsignedBits` can just return `readBitsValue(offset)`. I could add a new private helper and have all three call it, but that only moves the body one more step away and adds nothing. The comments that explain the loop move from `readBits` to `readBitsValue`, since that is where a reader will look for the logic.

The variable-length value follows the same pattern. `readSmartValue` becomes the single reader and gets the comment with the worked example. `readOpcode` keeps its try/catch and returns `readSmartValue()`. For encoding, `writeByteValue` is already the plain single-byte encoder, so `writeByteOffset` and `writeOpcode` call it. Its comment now says it is the one place a byte is encoded.

Single-byte decoding has no existing method to delegate to. `readBytes` casts the raw difference to a byte, while `readSmartValue` masks it with 255, and neither is a public single-byte decoder. I add a private `readDecodedByte()` that moves `position` forward, reads the byte before the new position, subtracts `decoder.nextInt((byte) 8)` and masks with 255. `readBytes` casts its result to `byte`, and `readSmartValue` calls it once or twice. The cast keeps only the low eight bits, and those are the same whether or not the 255 mask was applied first. So every byte `readBytes` stores is unchanged.

The peek test needs a small private helper as well, `peekHighBit`. Each of the four callers passes a different argument to `decoder.peekWord`: 36865181, -1002267987, -9475109 and -2136866039. I do not want to assume those are interchangeable, so the helper takes the argument as a parameter and each caller keeps its own value exactly. The helper returns `>= 128`. That is the same as the old `if (< 128) return false; return true;`. I cannot merge the four public methods into one, because their names are part of the class's interface.

Order of evaluation has to stay the same, because the decoder is stateful. In the old expressions the array index is evaluated first, which moves `position`, and then `decoder.nextInt` is called. `readDecodedByte` uses the same expression, so that order holds. In `readSmartValue` the second decode happens after the first comparison, as before. If the decoder has not been attached, the old code moved `position` and then threw `NullPointerException` when calling `nextInt`. The helper does exactly the same.

Exception wrapping must not change. `readBits`, `readOpcode`, `writeOpcode` and `hasNegativeByte` keep their try/catch blocks with the same tags. A `RuntimeException` from the delegated call, such as an `ArrayIndexOutOfBoundsException` from reading past `data`, still passes through their catch and is still wrapped. The methods that never wrapped, `readUnsignedBits`, `readBitsValue`, `readSmartValue`, `writeByteOffset`, `writeByteValue` and the three `canRead*` methods, still let the exception through unwrapped. I add no new exception path.

Two examples to check the new paths. Say the decoded bytes at `position` are 0x81 and then 0x02. Today `readOpcode` computes b = 129, which is not under 128, and returns (129 − 128 << 8) + 2 = 258, stepping the decoder twice and moving `position` forward two bytes. With the change, `readOpcode` calls `readSmartValue`, which calls `readDecodedByte` twice and returns the same 258, with the same two decoder steps and the same two-byte advance. A decoded first byte of 0x05 returns 5 after one step in both versions.

For bits, put the cursor at bit index 5 and ask `readBits` for width 6. Today `bufferPos` is 0 and `bitsRemaining` is 3. The loop adds `data[0] & 7` shifted left by 3, and `offset` drops to 3 with `bitsRemaining` reset to 8. Since 3 differs from 8, the last step adds `data[1] >> 5 & 7`, and the cursor ends at bit 11. `readBitsValue` runs exactly that body, so `readBits(6, flag)` now returns the same value and leaves `bitOffset` in the same place. A 32-bit field still uses `MASKS[32]`, which is -1, because that code is unchanged.

Callers see no difference. Bit-stream handlers call `readBits` with widths such as 1, 3, 5, 15, 18 and 30, between `markPosition` and `alignToByte`. The pooled packet buffer calls `setDecoderAt` and then `writeOpcode`. All of these signatures stay, and each returns or writes what it does now. The two new helpers are private, so nothing outside the class gains or loses a name. `bitsRemaining`, `bitsToEnd` and `bitsForBytes` are also one-line copies of each other, but each is a single expression with no shared logic behind it. I leave them alone so this change stays about decoding and bit extraction.

Some comments have to be mended. The `readBytes` comment described the decode expression that now lives in `readDecodedByte`, so the per-byte description moves to the helper's javadoc. `readBytes` keeps the note about ordering. The `hasNegativeByte` comment said "the same test readOpcode uses". That test now lives in `readSmartValue`, which `readOpcode` calls, so the helper's javadoc names `readSmartValue`. The `readOpcode` comment becomes a pointer to `readSmartValue`, which now holds the worked example.

A test should check that the duplicated entry points agree. Over a fixed byte array, `readBits`, `readUnsignedBits` and `readBitsValue` should return the same value and the same final `bitOffset` for widths 1 through 32 at every starting bit from 0 to 7. With a stub decoder that returns a known sequence, `readOpcode` and `readSmartValue` should agree on one-byte and two-byte values. Both should consume the sequence at the same rate, and `readBytes` should recover what `writeByteValue` wrote when started at the same position and decoder state. Finally, `hasNegativeByte` and the three `canRead*` methods should each pass its own argument to `peekWord` and return the same answer for bytes just below and just above 128.

@@ -40,10 +40,9 @@
     public void readBytes(final byte[] bytes, final int offset, final int length, int flag) {
         try {
             for (int i = 0; i < length; i++) {
-                // Each byte moves position forward first and then uses the byte just before the
-                // new position, minus one decoder value. The decoder steps once per byte, so bytes
-                // must be read in the same order they were written.
-                bytes[i + offset] = (byte) (data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8));
+                // The decoder steps once per byte, so bytes must be read in the same order they
+                // were written.
+                bytes[i + offset] = (byte) readDecodedByte();
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ana.if(" + ')');
@@ -52,33 +51,8 @@
 
     public int readBits(int offset, int flag) {
         try {
-            // bufferPos is the byte holding the cursor, and bitsRemaining is the number of unread
-            // bits in that byte (1 to 8).
-            int bufferPos = 196135521 * bitOffset >> 3;
-            int bitsRemaining = 8 - (bitOffset * 196135521 & 7);
-            int value = 0;
-            // The cursor moves past the whole field up front; the loop below works only from
-            // bufferPos and bitsRemaining.
-            bitOffset += offset * -2053809759;
-
-            // Takes the unread low bits of each byte, shifted up by the number of bits still to
-            // come, until the field ends inside one byte. Example: with the cursor at bit 5 and
-            // width 6, it takes 3 bits from byte 0 shifted left by 3, then the top 3 bits of byte
-            // 1.
-            for (; offset > bitsRemaining; bitsRemaining = 8) {
-                value += (data[bufferPos++] & this.MASKS[bitsRemaining]) << offset - bitsRemaining;
-                offset -= bitsRemaining;
-            }
-
-            if (offset == bitsRemaining) {
-                value += data[bufferPos] & this.MASKS[bitsRemaining];
-            } else {
-                // The field ends mid-byte, so its bits are shifted down to the bottom and the rest
-                // masked off; the mask also clears the sign bits from the signed byte.
-                value += data[bufferPos] >> bitsRemaining - offset & this.MASKS[offset];
-            }
-
-            return value;
+            // Same reader as readBitsValue; only the exception wrapping differs.
+            return readBitsValue(offset);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ana.ix(" + ')');
         }
@@ -86,12 +60,8 @@
 
     public int readOpcode(int flag) {
         try {
-            // Variable-length value. A decoded first byte under 128 is the whole value. Otherwise
-            // its low 7 bits become the high byte of a 15-bit value, so 0x81 then 0x02 gives 258.
-            int b = data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8) & 255;
-            if (b < 128)
-                return b;
-            return (b - 128 << 8) + (data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8) & 255);
+            // Variable-length value, decoded by readSmartValue.
+            return readSmartValue();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ana.ih(" + ')');
         }
@@ -113,69 +83,74 @@
     
     public void writeByteOffset(int value) {
         // Adds the decoder value, which undoes the subtraction done on read.
+        writeByteValue(value);
+    }
+    
+    public void writeOpcode(int value, int flag) {
+        try {
+            writeByteValue(value);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "ana.iu(" + ')');
+        }
+    }
+    
+    public boolean hasNegativeByte(int flag) {
+        try {
+            // True when the byte at position would make readOpcode take a second byte.
+            return peekHighBit(36865181);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "ana.ia(" + ')');
+        }
+    }
+    
+    public void writeByteValue(int value) {
+        // The one place a byte is encoded: the decoder value is added, which undoes the
+        // subtraction in readDecodedByte. writeByteOffset and writeOpcode both come here.
         data[(position -= 681042949) * 421967667 - 1] = (byte) (value + decoder.nextInt((byte) 8));
     }
-    
-    public void writeOpcode(int value, int flag) {
-        try {
-            data[(position -= 681042949) * 421967667 - 1] = (byte) (value + decoder.nextInt((byte) 8));
-        } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "ana.iu(" + ')');
-        }
-    }
-    
-    public boolean hasNegativeByte(int flag) {
-        try {
-            // Looks at the byte at position without moving it, decoded with decoder.peekWord.
-            // Returns true when the result is 128 or more, the same test readOpcode uses to decide
-            // whether to take a second byte.
-            if ((data[position * 421967667] - decoder.peekWord(36865181) & 255) < 128) {
-                return false;
-            }
-            return true;
-        } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "ana.ia(" + ')');
-        }
-    }
-    
-    public void writeByteValue(int value) {
-        data[(position -= 681042949) * 421967667 - 1] = (byte) (value + decoder.nextInt((byte) 8));
-    }
 
     public boolean canReadFalse() {
-        if ((data[position * 421967667] - decoder.peekWord(-1002267987) & 255) < 128) {
-            return false;
-        }
-        return true;
+        return peekHighBit(-1002267987);
     }
 
     public boolean canReadTrue() {
-        if ((data[position * 421967667] - decoder.peekWord(-9475109) & 255) < 128) {
-            return false;
-        }
-        return true;
+        return peekHighBit(-9475109);
     }
 
     public boolean canReadOptional() {
-        if ((data[position * 421967667] - decoder.peekWord(-2136866039) & 255) < 128) {
-            return false;
-        }
-        return true;
+        return peekHighBit(-2136866039);
     }
 
     public int readSmartValue() {
-        int b = data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8) & 255;
+        // Variable-length value. A decoded first byte under 128 is the whole value. Otherwise its
+        // low 7 bits become the high byte of a 15-bit value, so 0x81 then 0x02 gives 258.
+        int b = readDecodedByte();
         if (b < 128)
             return b;
-        return (b - 128 << 8) + (data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8) & 255);
+        return (b - 128 << 8) + readDecodedByte();
     }
 
     public int readUnsignedBits(int offset) {
+        return readBitsValue(offset);
+    }
+
+    public void attachDecoder(Listener decoder) {
+        this.decoder = decoder;
+    }
+
+    public int readBitsValue(int offset) {
+        // The one bit reader; readBits and readUnsignedBits both come here. bufferPos is the byte
+        // holding the cursor, and bitsRemaining is the number of unread bits in that byte (1 to 8).
         int bufferPos = 196135521 * bitOffset >> 3;
         int bitsRemaining = 8 - (bitOffset * 196135521 & 7);
         int value = 0;
+        // The cursor moves past the whole field up front; the loop below works only from
+        // bufferPos and bitsRemaining.
         bitOffset += offset * -2053809759;
 
+        // Takes the unread low bits of each byte, shifted up by the number of bits still to come,
+        // until the field ends inside one byte. Example: with the cursor at bit 5 and width 6, it
+        // takes 3 bits from byte 0 shifted left by 3, then the top 3 bits of byte 1.
         for (; offset > bitsRemaining; bitsRemaining = 8) {
             value += (data[bufferPos++] & this.MASKS[bitsRemaining]) << offset - bitsRemaining;
             offset -= bitsRemaining;
@@ -184,30 +159,8 @@
         if (offset == bitsRemaining) {
             value += data[bufferPos] & this.MASKS[bitsRemaining];
         } else {
-            value += data[bufferPos] >> bitsRemaining - offset & this.MASKS[offset];
-        }
-
-        return value;
-    }
-
-    public void attachDecoder(Listener decoder) {
-        this.decoder = decoder;
-    }
-
-    public int readBitsValue(int offset) {
-        int bufferPos = 196135521 * bitOffset >> 3;
-        int bitsRemaining = 8 - (bitOffset * 196135521 & 7);
-        int value = 0;
-        bitOffset += offset * -2053809759;
-
-        for (; offset > bitsRemaining; bitsRemaining = 8) {
-            value += (data[bufferPos++] & this.MASKS[bitsRemaining]) << offset - bitsRemaining;
-            offset -= bitsRemaining;
-        }
-
-        if (offset == bitsRemaining) {
-            value += data[bufferPos] & this.MASKS[bitsRemaining];
-        } else {
+            // The field ends mid-byte, so its bits are shifted down to the bottom and the rest
+            // masked off; the mask also clears the sign bits from the signed byte.
             value += data[bufferPos] >> bitsRemaining - offset & this.MASKS[offset];
         }
 
@@ -226,6 +179,24 @@
     
     public int bitsForBytes(int bytes) {
         return bytes * 8 - 196135521 * bitOffset;
+    }
+
+    /**
+     * Moves position forward one byte and returns the byte just before the new position, minus
+     * the next decoder value, as 0 to 255. Every byte read goes through here, so the decoder steps
+     * exactly once per byte.
+     */
+    private int readDecodedByte() {
+        return data[(position -= 681042949) * 421967667 - 1] - decoder.nextInt((byte) 8) & 255;
+    }
+
+    /**
+     * Looks at the byte at position without moving it, decoded with decoder.peekWord, and returns
+     * true when the result is 128 or more: the same test readSmartValue uses to decide whether to
+     * take a second byte. Each caller passes its own peekWord argument.
+     */
+    private boolean peekHighBit(int peekArg) {
+        return (data[position * 421967667] - decoder.peekWord(peekArg) & 255) >= 128;
     }
 
     static final void invokeComponent(ScriptState state, int flag) {
